When the interactive emoji guide receives an update whose animation cannot be used, it replaces the title, content and button text but leaves the animation area untouched. If an earlier update did play an animation, that one stays next to text it does not belong to. This happens when the path is missing or blank, when the file is absent, unreadable or empty, and when starting playback fails. The guide should show only the animation of its latest update and otherwise leave that area empty, without shifting the layout. A later update with a usable animation must display it again.

The guide is updated in place: `updateUi` can run more than once on the same view, each time with a new map. The text side handles this well, because title, content and button text are assigned on every call. The animation side does not, because `ivGuideAnim` is only touched on the path where the file passes all its checks. Every other path ends in a log call and leaves the view as the previous update left it.

There are three such paths. A map without `pag_path`, or with a blank one, fails `isNotBlank()` and logs that the path is invalid. A path whose file does not exist, cannot be read or has length 0 goes to the inner else branch. An exception from the file checks or from the player calls lands in the catch block. None of them tells `ivGuideAnim` that its current content no longer applies, and that is the cause of the mismatch.

Take two updates in a row. The first carries `pag_path` = "/data/guide/wave.pag", a readable file of 4096 bytes, so `playParams` is called with that path. The second carries a new title and no `pag_path`, so `animPath` is "". Under the present lines the second call changes the three texts, logs the invalid path and returns, and the content from wave.pag is still in the view. Under the new lines `playGuideAnim("")` returns false and `updateUi` sets `ivGuideAnim` to `View.INVISIBLE`, so only the new text remains.

I want a single decision point rather than a hide call in each failing branch. Three separate calls would work today, but the next early exit somebody adds could easily miss one, which is how this kind of gap arises. So I move the checks and the playback into a private `playGuideAnim` that returns whether playback was started, and `updateUi` hides the view whenever the answer is false. The function still writes the same three log messages under the same conditions.

The other simple option is to hide `ivGuideAnim` at the top of every update and show it again on success. That also gives the right final state, but it toggles the visibility of a view that may be playing even when the new update is perfectly valid. Some animation views react to visibility changes by pausing or releasing resources, and I would rather not trigger that without need. Hiding only on failure avoids it.

Stopping or clearing the player would be the most direct way to drop old content. The player calls used here are `setRepeatCount`, `setScaleMode` and `playParams`, and none of them stops or clears anything. Passing an empty path to `playParams` would rely on behaviour I would have to check first. Visibility is a plain `View` property, so it does what is needed without assumptions about the player. The cost is that a hidden animation may keep running until the next playback replaces it, which is probably harmless for a short guide.

For the hidden state I choose `INVISIBLE` over `GONE`. This view is a `ConstraintLayout`, and a child that is `GONE` collapses to a point, so anything constrained to it could move. Today an update without an animation leaves the area's space reserved, and `INVISIBLE` keeps it that way. Only the drawing disappears.

The order on the success path matters too. The view has to become `VISIBLE` before `playParams` is called, because a player may ignore a start request while it is hidden. If one of the player calls then throws, the catch block returns false and `updateUi` hides the view again within the same call. With a third update that again names wave.pag, the checks pass, the view becomes visible and playback starts, so one update without an animation does not suppress later ones.

The surface seen from outside stays as it is. `updateUi` keeps its signature and its `VMProperty` number, and the new function is private. `InteractiveGuideHelper` takes this view as a constructor argument and finds it by id, so it needs no change. The only difference a user of the guide can notice is the animation area going empty when the latest update has nothing to play there. I also add a sentence about this to the header comment, since it is now part of how an update works.

A test should pin down the sequence rather than single calls, because the fault only shows on the second update. It would send a map with a readable, non-empty file and expect `ivGuideAnim` to be `VISIBLE`, then send one without `pag_path` and expect `INVISIBLE` together with the new title. The same second step should be repeated with a blank path, a missing file and a zero-length file. A final valid map should bring the view back to `VISIBLE`, and a player that throws from `playParams` should leave it `INVISIBLE`.

@@ -4,13 +4,15 @@
  * through dismissGuide. When the user taps the reply button or the close icon, the view first
  * tells the meeting controller to hide the guide, then sends a separate handle code to the view
  * model. Every hide request goes through setGuideInvisible, which finds the controller via the
- * hosting activity.
+ * hosting activity. Each update decides anew whether the animation is visible, so an animation from
+ * an earlier update never stays next to newer text.
  */
 package com.tencent.wemeet.module.member.view.interactive
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.ktextensions.expandTouchArea
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -84,6 +86,38 @@
         inMeetingController.setInteractiveGuideVisible(false)
     }
 
+    /**
+     * Shows the animation view and plays the file at [animPath] in it. Returns false if the path or
+     * the file is unusable or playback could not be started; hiding the view is then up to the
+     * caller.
+     */
+    private fun playGuideAnim(animPath: String): Boolean {
+        if (animPath.isBlank()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide anim path is invalid", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+        try {
+            val file = File(animPath)
+            // For example, a path to an existing but zero-length file is only logged; nothing is
+            // played.
+            if (!file.exists() || !file.canRead() || file.length() <= 0) {
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide anim file is not exist or size is 0", null, "unknown_file", "unknown_method", 0)
+                return false
+            }
+            // An earlier update may have hidden the view, so show it before playback starts.
+            binding.ivGuideAnim.visibility = View.VISIBLE
+            val params = Variant.CREATOR.newMap()
+            params["path"] = animPath
+            binding.ivGuideAnim.setRepeatCount(0)
+            binding.ivGuideAnim.setScaleMode(3)
+            binding.ivGuideAnim.playParams(params)
+            return true
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide load anim file failed. exp:$e", null, "unknown_file", "unknown_method", 0)
+            return false
+        }
+    }
+
     @VMProperty(name = 264983295)
     fun dismissGuide() {
         setGuideInvisible()
@@ -99,28 +133,13 @@
         binding.tvTitle.text = data.getString("title")
         binding.tvContent.text = data.getString("content")
         binding.btnReply.text = data.getString("text")
-        // A map without pag_path gives an empty string, which fails the blank check and ends in
-        // the invalid-path log.
+        // A map without pag_path gives an empty string, which playGuideAnim rejects as an invalid
+        // path.
         val animPath = if (data.has("pag_path")) data.getString("pag_path") else ""
-        if (animPath.isNotBlank()) {
-            try {
-                val file = File(animPath)
-                // For example, a path to an existing but zero-length file goes to the else branch
-                // and is only logged; nothing is played.
-                if (file.exists() && file.canRead() && file.length() > 0) {
-                    val params = Variant.CREATOR.newMap()
-                    params["path"] = animPath
-                    binding.ivGuideAnim.setRepeatCount(0)
-                    binding.ivGuideAnim.setScaleMode(3)
-                    binding.ivGuideAnim.playParams(params)
-                } else {
-                    LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide anim file is not exist or size is 0", null, "unknown_file", "unknown_method", 0)
-                }
-            } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide load anim file failed. exp:$e", null, "unknown_file", "unknown_method", 0)
-            }
-        } else {
-            LoggerHolder.log(3, LogTag.DEFAULT.name, "interactive emoji guide anim path is invalid", null, "unknown_file", "unknown_method", 0)
+        if (!playGuideAnim(animPath)) {
+            // The view may still hold the animation of an earlier update. INVISIBLE keeps its
+            // space, so the rest of the guide does not move.
+            binding.ivGuideAnim.visibility = View.INVISIBLE
         }
     }
 }
